The login flow handler has three separate callbacks for two-factor results: login, confirmation and mandatory login. All three take the same result code and data. A screen that starts these flows must therefore keep its own mapping from what it launched to the right callback, and a wrong choice still compiles. We want the handler's contract to name the two-factor paths and to let a host hand a result to the matching callback through one call, with the result code and data passed on untouched. Existing callbacks, implementations and callers must keep working as they are. The comments should explain which callback belongs to which path.

The contract has three result callbacks, on2FAResultForLogin, on2FAResultForConfirmation and onMandatory2FAResultForLogin. Each takes an int result code and a nullable Intent and returns nothing. Because the signatures are identical, only the method name tells the paths apart, and nothing in the types links a callback to the activity that was launched. The header comment describes the pairing between intent factories and callbacks in prose, but code cannot use that prose.

The cost falls on the host. BaseNavigationActivity launches the intents from getIntentFor2FALogin and getIntentFor2FAConfirmation under two different request codes and then calls the three callbacks itself. That works, but any other screen that wants to host the flow probably has to rebuild the same mapping. A host that prefers a single launch point for every two-factor screen has no shared vocabulary for remembering which path it started. It has to invent its own flag or constant and branch on it.

Take a confirmation that comes back with result code -1, the platform's RESULT_OK, and an Intent. Today the host must call on2FAResultForConfirmation(-1, data). If its own branching is wrong and it calls on2FAResultForLogin(-1, data), the compiler accepts it, and the handler treats a confirmation as a login. With the new lines the host keeps TwoFactorPath.CONFIRMATION from the moment it launches and calls deliverResult(handler, -1, data) on it, which ends in on2FAResultForConfirmation(-1, data). For a cancelled mandatory login with code 0 and no data, MANDATORY_LOGIN ends in onMandatory2FAResultForLogin(0, null).

So I want a small enum nested in the interface, with one constant per callback, where each constant knows which callback it feeds. The choice is then made once, at launch, where the host knows exactly what it is starting. The mapping to a callback lives beside the callbacks it refers to, so someone who changes one has the other in front of them.

The obvious alternative is one more method on the handler that takes the path and the result. As a plain abstract method it breaks LoginControllerFacade, which implements the interface and would no longer compile. As a default method it compiles, but then an implementation can override the routing, and a mocked handler in a host's test would probably swallow the call instead of reaching the specific callback. Routing is not something an implementation should vary, so I would rather keep it out of the overridable surface. Putting the dispatch on the enum leaves the set of methods an implementation must supply exactly as it is.

Inside the enum I prefer a body per constant over a switch on the constant. With an abstract deliverResult, a fourth path cannot be added without saying where its result goes, because the compiler insists on it. A switch in a void method would need a default branch, or would silently drop a path somebody forgot. The bodies are one line each, so the extra ceremony is modest, and they use no language feature beyond ordinary enums.

The mandatory path needs care in its wording. The two intent factories serve login and confirmation, and I should not suggest that getIntentFor2FALogin also launches the mandatory screen, because the names do not establish that. The comment on MANDATORY_LOGIN therefore says only that the contract has no intent factory for it. I also do not want the enum to build intents: the two factories take different request types, TwoFactorConfirmationRequest and TwoFactorLoginRequest, so a common method would have to weaken those types for no gain.

On edge cases, deliverResult passes both arguments straight through. It does not interpret the result code and does not replace a missing Intent, since the callbacks already declare that parameter nullable and deciding what a cancelled screen means is the handler's job. A host may also be recreated while the two-factor screen is on top, in which case a path held only in a field is lost. An enum constant is serializable, so the host can put it into its saved state with the ordinary Bundle methods, and nothing special is needed here.

Existing callers are unaffected. The three callbacks and the two factories keep their names, parameters and annotations, so the activity can go on dispatching by request code and only move over if someone sees a benefit. The rest of the work is documentation: the callbacks and factories should point to their path, and the header comment and the interface description should mention that results can be delivered this way, so a new host finds it before writing its own mapping.

A test should pin the routing for all three constants with a recording handler. For each path, exactly one callback fires, it is the right one, and it receives the same code and the very same Intent instance. One case should pass a null Intent to show that it arrives as null. Looping over values() and checking that every path reaches a distinct callback would also catch a later copy-and-paste slip between the login and mandatory login bodies, which is the likeliest mistake here.

@@ -2,8 +2,10 @@
  * Declares the contract for an email-and-password login flow that can branch into two-factor login
  * or two-factor confirmation. Each two-factor path pairs an intent factory (getIntentFor2FALogin,
  * getIntentFor2FAConfirmation) with a callback that receives the launched activity's result code
- * and data. Mandatory 2FA during login has its own result callback. The nested LoginConstants
- * holder supplies the SILENT_LOGIN source name, which is mirrored as interface fields.
+ * and data. Mandatory 2FA during login has its own result callback. The nested TwoFactorPath enum
+ * names these paths and routes an activity result to the matching callback. The nested
+ * LoginConstants holder supplies the SILENT_LOGIN source name, which is mirrored as interface
+ * fields.
  */
 package unnamed;
 
@@ -23,16 +25,20 @@
 import androidx.annotation.VisibleForTesting;
 
 /**
- * Login flow
+ * Login flow. Hosts that launch a two-factor activity can remember its {@link TwoFactorPath} and
+ * use it to hand back the result.
  */
 public interface LoginFlowHandler {
 
     void login(@NonNull String emailAddress, @NonNull String password, @Nullable VerificationParameters verificationParameters, @NonNull String message, @Nullable Bundle extras);
 
+    /** Receives the result of {@link TwoFactorPath#LOGIN}. */
     void on2FAResultForLogin(int resultCode, @Nullable Intent result);
 
+    /** Receives the result of {@link TwoFactorPath#CONFIRMATION}. */
     void on2FAResultForConfirmation(int resultCode, @Nullable Intent result);
 
+    /** Receives the result of {@link TwoFactorPath#MANDATORY_LOGIN}. */
     void onMandatory2FAResultForLogin(int resultCode, @Nullable Intent result);
 
     /**
@@ -41,9 +47,11 @@
      */
     boolean process(@Nullable AuthToken token, @Nullable UserInfoApiModel userInfo, @Nullable LoginVerification verification, @Nullable Confirmation confirmation, @NonNull LoginRegistrationMetaData metaData);
 
+    /** Launches {@link TwoFactorPath#CONFIRMATION}. */
     @NonNull
     Intent getIntentFor2FAConfirmation(@NonNull TwoFactorConfirmationRequest twoFactorConfirmationRequest);
 
+    /** Launches {@link TwoFactorPath#LOGIN}. */
     @NonNull
     Intent getIntentFor2FALogin(@NonNull TwoFactorLoginRequest twoFactorLoginRequest);
 
@@ -61,6 +69,43 @@
     void startTwoFactorLogin(@NonNull String emailAddress, @NonNull String password, @NonNull LoginRegistrationMetaData metaData);
 
     void startTwoFactorConfirmation(@NonNull Confirmation confirmation, @NonNull LoginRegistrationMetaData metaData);
+
+    /**
+     * The two-factor paths whose activity result goes back to the handler. A host keeps the path
+     * it launched and calls deliverResult on it once the activity returns.
+     */
+    enum TwoFactorPath {
+
+        /** Two-factor login, launched with getIntentFor2FALogin. */
+        LOGIN {
+            @Override
+            public void deliverResult(@NonNull LoginFlowHandler handler, int resultCode, @Nullable Intent result) {
+                handler.on2FAResultForLogin(resultCode, result);
+            }
+        },
+
+        /** Two-factor confirmation, launched with getIntentFor2FAConfirmation. */
+        CONFIRMATION {
+            @Override
+            public void deliverResult(@NonNull LoginFlowHandler handler, int resultCode, @Nullable Intent result) {
+                handler.on2FAResultForConfirmation(resultCode, result);
+            }
+        },
+
+        /** Mandatory 2FA during login, for which this contract has no intent factory. */
+        MANDATORY_LOGIN {
+            @Override
+            public void deliverResult(@NonNull LoginFlowHandler handler, int resultCode, @Nullable Intent result) {
+                handler.onMandatory2FAResultForLogin(resultCode, result);
+            }
+        };
+
+        /**
+         * Passes the result code and data unchanged to the callback of this path.
+         */
+        public abstract void deliverResult(@NonNull LoginFlowHandler handler, int resultCode, @Nullable Intent result);
+
+    }
 
     /** Holds the various Login constants */
     final class LoginConstants {
